The message carries three free-text blocks of four lines each: the creditor agent instructions, MT103 field 72 and MT103 field 70. Each line can only be read or set on its own, so a caller holding the text as one piece has to cut it up and decide what to do with missing or surplus lines.

Let callers read and write each block as a single multi-line text. Unused lines should end up unset, and a text that does not fit must be refused with nothing changed, because payment instructions must not be cut silently. Existing single-line access stays as it is.

The class is a plain carrier. Its header says that each field is reached only through a getter and setter, and that the constructor leaves every String null. That suits an account or a name, which is one value in one field. It suits the instruction lines, field 72 and field 70 less well, because each of those is one piece of text that happens to be stored in four numbered fields.

Anyone with such a text as a single string has to do the work outside. They split it on line breaks, call four setters, remember to clear the lines the new text does not use, and choose what happens to a fifth line. Reading back needs the reverse, including a rule for null lines. None of these rules is written down here, so two callers can easily differ.

The simple mistake goes unnoticed too. The class comment says no setter checks its argument, and setMt103chp72lig3s shows the pattern of a bare assignment. Passing "Call first\nQuote 12" to one of these setters stores both lines in one field, line break included, and the neighbouring fields do not change.

I want a pair of accessors per block that treats the four fields as one text. The fields stay where the text lives. Adding a fifth stored field with the whole text would give two versions of the same content that could disagree, and it would also raise the question of its own ApsysClassField id. The object is held in JApsTdsTrcAs as a field annotated with this class as its objref, so the annotated fields probably drive some mapping. I leave that set exactly as it is.

For names I follow the AsString ending that the fee accessor getMt103chp71frstrsfAsString already uses for a derived value, and put it after the common stem of the four fields. That gives getMt103chp72ligsAsString and its setter, and the same for mt103chp70 and sic4fictchpinstcragt. If something inspects the class by its getters and setters instead of its annotations, it will find three more properties. I think that is unlikely to matter, but it is worth checking.

The main decision is what to do with too many lines. Dropping the surplus is the worst answer for payment instructions, since the sender would believe the text had gone in. Folding the rest into the last line keeps the characters but hides a line break or an overlong line there. So I throw IllegalArgumentException and state how many lines came in and how many fit. The split and the check run before the first field is written, so a refused text leaves the earlier four lines whole.

Short texts need equal care. If the block holds four lines and the new text has two, lines 2 and 3 must not keep their old content, or the message mixes two instructions. The setter therefore always writes all four fields and uses null for the unused ones, which is also the state the constructor leaves them in. Passing null as the text clears the block in the same way.

Blank lines at the end carry nothing, and text from an input area often ends with a line break. Counting that break as another line would refuse a perfectly good four-line text. I drop empty lines at the end before counting, on the way in and on the way out, through one small helper so the two directions cannot drift apart. Blank lines in the middle are kept, because they hold the position of what follows. A line made only of spaces counts as text, as nothing here trims values.

Take "Call first\nQuote 12\n" given to setMt103chp72ligsAsString on a block that was full. The split yields three parts, the last one empty, so two count. Line 0 becomes "Call first", line 1 becomes "Quote 12", and lines 2 and 3 become null. The matching getter then returns "Call first\nQuote 12". With only the single-line setters, the same result takes four calls plus the splitting. Now take "a\nb\nc\nd\ne": five parts count, the exception reads "Text has 5 lines, at most 4 fit", and all four fields keep what they had.

When reading, fields "a", null, "c", null give "a\n\nc": the gap in the middle stays as an empty line and the unset end disappears. If no field holds any text, the getter returns null, not an empty string, so an unset block looks like any other unset String here. Writing that "a\n\nc" back stores an empty string in line 1 where null was. That is a small loss of distinction, and I accept it because the text itself comes out the same.

I split on a Windows break, a lone carriage return or a lone line feed, with the two-character form tried first so it is not counted twice. Joining always uses "\n". A text given with Windows breaks therefore reads back with plain ones, which is reasonable since the fields never hold the breaks. If somebody has already put a line break inside one field through its own setter, the joined text contains it, and writing that text back spreads it over separate lines or is refused if the total passes four.

I do not add a limit on the length of a line. The existing setters take any length, and a limit on one path only would make the two ways of writing a field disagree. The new accessors go through the existing getters and setters of the single lines, so both paths meet at the same place and the single-line methods behave as before.

Three comments stop being true and have to be mended. The header says fields are reached only through a plain getter and setter. The class comment says no setter checks its argument, while the three new setters do refuse a text. The comment above the instruction accessors says toString is the only code that reads those four together. The number of lines per block becomes a named constant, since both the array size and the check depend on it.

Tests should pin down, for each of the three blocks, that a four-line text lands in the right four fields and reads back equal, because swapped indices or a call into the wrong block are the likeliest slips in such repetitive code. Beyond that, one block is enough for a short text over a full block, null, an empty text, a blank middle line, four lines with a trailing break and all three kinds of break. The five-line case should check both the exception and that the earlier lines are still there.

@@ -2,18 +2,25 @@
  * Carries, as one mutable object, the fields of two payment messages: a block prefixed sic4fict,
  * which toString titles a Sic4 financial credit transfer, and a block prefixed mt103, which it
  * titles a SWIFT MT103. Each field is private and tagged with @ApsysClassField, whose id repeats
- * the field name; enum fields also name their enum class in objref. Each field is reached only
- * through a plain getter and setter. The constructor seeds the enum fields and the two send flags
+ * the field name; enum fields also name their enum class in objref. Each field has a plain getter
+ * and setter, and the three blocks of four text lines (creditor agent instructions, field 72 and
+ * field 70) can also be read and written whole. The constructor seeds the enum fields and the two send flags
  * and leaves every String null. toString then reads the getters in a fixed order to build a
  * labelled, multi-line text dump.
  */
 package draneza;
 
 /**
- * No setter checks its argument, so any value, null included, is stored as given. Nothing links
- * the two blocks: filling or flagging one leaves the other untouched.
+ * No setter of a single field checks its argument, so any value, null included, is stored as
+ * given. Only the three setters that take a whole text refuse one with too many lines. Nothing
+ * links the two blocks: filling or flagging one leaves the other untouched.
  */
 public class JApsSic4FictAndMt103Message {
+
+	/**
+	 * Number of line fields behind each text that can be read and written whole.
+	 */
+	private static final int LIGS_PER_TEXT = 4;
 
 	// SIC4_FICT*
 	@ApsysClassField(id = "sic4fictcdtyppaye", objref = "draneza.JApsSic4FictTypeEnum")
@@ -385,8 +392,8 @@
 	}
 
 	/**
-	 * The four instruction accessors each work on their own field. toString is the only code here
-	 * that reads them together as one block of lines.
+	 * The four instruction accessors each work on their own field. toString and the AsString pair
+	 * that follows them treat the four fields together as one block of lines.
 	 */
 	public String getSic4fictchpinstcragtlig0s() {
 		return sic4fictchpinstcragtlig0s;
@@ -421,6 +428,27 @@
 	}
 
 	/**
+	 * The four instruction lines as one text, separated by newlines. Empty lines at the end are
+	 * left out; null when no line holds any text.
+	 */
+	public String getSic4fictchpinstcragtligsAsString() {
+		return joinLigs(this.getSic4fictchpinstcragtlig0s(), this.getSic4fictchpinstcragtlig1s(),
+				this.getSic4fictchpinstcragtlig2s(), this.getSic4fictchpinstcragtlig3s());
+	}
+
+	/**
+	 * Spreads a text over the four instruction lines and sets the unused ones to null. A text with
+	 * more than four lines throws IllegalArgumentException and leaves all four as they were.
+	 */
+	public void setSic4fictchpinstcragtligsAsString(String text) {
+		String[] ligs = splitLigs(text);
+		this.setSic4fictchpinstcragtlig0s(ligs[0]);
+		this.setSic4fictchpinstcragtlig1s(ligs[1]);
+		this.setSic4fictchpinstcragtlig2s(ligs[2]);
+		this.setSic4fictchpinstcragtlig3s(ligs[3]);
+	}
+
+	/**
 	 * Intermediary agent ID type; it starts at NONE from the constructor.
 	 */
 	public JApsSic4BankIdTypeEnum getSic4fictcdtypidintmagte() {
@@ -633,6 +661,27 @@
 
 	public void setMt103chp72lig3s(String mt103chp72lig3s) {
 		this.mt103chp72lig3s = mt103chp72lig3s;
+	}
+
+	/**
+	 * The four field-72 lines as one text, separated by newlines. Empty lines at the end are left
+	 * out; null when no line holds any text.
+	 */
+	public String getMt103chp72ligsAsString() {
+		return joinLigs(this.getMt103chp72lig0s(), this.getMt103chp72lig1s(),
+				this.getMt103chp72lig2s(), this.getMt103chp72lig3s());
+	}
+
+	/**
+	 * Spreads a text over the four field-72 lines and sets the unused ones to null. A text with
+	 * more than four lines throws IllegalArgumentException and leaves all four as they were.
+	 */
+	public void setMt103chp72ligsAsString(String text) {
+		String[] ligs = splitLigs(text);
+		this.setMt103chp72lig0s(ligs[0]);
+		this.setMt103chp72lig1s(ligs[1]);
+		this.setMt103chp72lig2s(ligs[2]);
+		this.setMt103chp72lig3s(ligs[3]);
 	}
 
 	/**
@@ -795,6 +844,27 @@
 	}
 
 	/**
+	 * The four field-70 lines as one text, separated by newlines. Empty lines at the end are left
+	 * out; null when no line holds any text.
+	 */
+	public String getMt103chp70ligsAsString() {
+		return joinLigs(this.getMt103chp70lig0s(), this.getMt103chp70lig1s(),
+				this.getMt103chp70lig2s(), this.getMt103chp70lig3s());
+	}
+
+	/**
+	 * Spreads a text over the four field-70 lines and sets the unused ones to null. A text with
+	 * more than four lines throws IllegalArgumentException and leaves all four as they were.
+	 */
+	public void setMt103chp70ligsAsString(String text) {
+		String[] ligs = splitLigs(text);
+		this.setMt103chp70lig0s(ligs[0]);
+		this.setMt103chp70lig1s(ligs[1]);
+		this.setMt103chp70lig2s(ligs[2]);
+		this.setMt103chp70lig3s(ligs[3]);
+	}
+
+	/**
 	 * Send flag for the MT103 block, false from the constructor. toString prints it as the last
 	 * line.
 	 */
@@ -807,6 +877,55 @@
 	 */
 	public void setMt103msggenb(boolean mt103msggenb) {
 		this.mt103msggenb = mt103msggenb;
+	}
+
+	/**
+	 * Number of lines that count: null or empty lines at the end do not, those in between do.
+	 */
+	private static int countLigs(String[] ligs) {
+		int count = ligs.length;
+		while (count > 0 && (ligs[count - 1] == null || ligs[count - 1].length() == 0)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the lines with newlines. A null between two filled lines becomes an empty line, so the
+	 * lines after it keep their position.
+	 */
+	private static String joinLigs(String... ligs) {
+		int count = countLigs(ligs);
+		if (count == 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append("\n");
+			}
+			if (ligs[i] != null) {
+				buf.append(ligs[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Cuts a text at its line breaks into exactly LIGS_PER_TEXT entries, null where the text has
+	 * no line. A null text gives only null entries.
+	 */
+	private static String[] splitLigs(String text) {
+		String[] ligs = new String[LIGS_PER_TEXT];
+		if (text != null) {
+			String[] parts = text.split("\r\n|\r|\n", -1);
+			int count = countLigs(parts);
+			if (count > LIGS_PER_TEXT) {
+				throw new IllegalArgumentException("Text has " + count + " lines, at most " + LIGS_PER_TEXT + " fit");
+			}
+			System.arraycopy(parts, 0, ligs, 0, count);
+		}
+		return ligs;
 	}
 
 	/**
